A geofence records a centre and a radius in metres, but it cannot answer the most basic question about itself: is a given point inside? Each caller has to redo the spherical distance maths and the radius comparison, and those copies can drift apart. The geofence should report how far a point is from its centre in metres, and whether that point falls inside its circle, with the edge counting as inside.

TSGeofence holds a latitude and longitude in degrees and a positive float radius that build() has already checked. The class only exposes getters, so nothing in it uses these values together. Today, any code that wants to know whether a location triggers a geofence has to pull out the three numbers and compute a great-circle distance itself. That is a real gap in a value whose whole purpose is to describe a circle on the Earth. Callers such as PluginCommand, or tests around geofence broadcasts, probably want exactly this check.

I will add two public methods next to the getters. distanceTo(latitude, longitude) returns metres from the centre using the haversine formula. contains(latitude, longitude) returns whether that distance is less than or equal to radius, so the edge counts as inside. I am putting the maths on the geofence rather than in a helper elsewhere because the centre and radius are private final fields, and the class is immutable. The answer for a given point never changes, and the class cannot be in a half-built state, since the constructor only runs after build()'s checks. A flat equirectangular approximation would be a little cheaper. It gets worse at high latitudes and across the antimeridian, though, and haversine uses only java.lang.Math. The Earth radius becomes a private static final constant near the top of the class: 6371008.8 metres, the mean radius. It stays private so that no other file starts depending on it.

There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate a slightly above 1. Then sqrt(1 - a) would be NaN, and contains would quietly return false. Clamping a with Math.min(1.0, a) keeps the result finite. Haversine also handles points on either side of the antimeridian: the sine of half the longitude difference squares to a small value, so longitudes of 179.9999 and -179.9999 come out a few tens of metres apart, not half the planet. The radius is a float and is widened to double for the comparison, which loses nothing. The new methods add no fields and change nothing that is stored or built, so GeofenceDAO's row format and the Builder's behaviour stay as they are.

As an example, take a geofence centred at (0, 0) with radius 100. For the point (0, 0.001), the longitude difference is about 1.745e-5 radians. The distance is therefore about 111.2 metres, so contains gives false. For (0, 0.0005), the distance is about 55.6 metres and contains gives true. The centre itself gives exactly 0 and true. Today none of these calls is possible, and each caller has to write the formula itself.

A test should cover those three points, one point exactly at the equator at the radius distance to confirm that the edge counts as inside, a pair across the antimeridian, and a near-antipodal point to confirm that distanceTo returns a finite value close to half the Earth's circumference and not NaN.

@@ -12,6 +12,11 @@
  * A geofence that the library monitors.
  */
 public class TSGeofence {
+    /**
+     * Mean radius of the Earth in metres, used to measure distances from the geofence centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String identifier;
     private final double latitude;
     private final double longitude;
@@ -75,6 +80,30 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given
+     * point, using the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true if the given point lies inside this geofence; a point exactly on the edge counts
+     * as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     public static class Builder {
